When an operator starts a cancellation on the JOpec9304 screen, the confirmation asks only whether to cancel "this" authorization, title and program. It does not say which ones, for what period, or how many insertions will go. Since the deletion follows directly from a "Sim", a wrong row or date range is easy to miss.

The confirmation should show the authorization, program, title, time, period and the number of insertions that match at that moment. A count of zero should still be shown and left to the operator. If the number cannot be obtained, report the error and cancel nothing.

The confirmation is a fixed sentence: "Confirma Cancelamento desta Autorizaçao / Título /Programa ?". It reads the same whatever row is chosen, so it gives the operator nothing to check against. Option 0 is "Sim", and that answer leads into the cancellation, which makes this dialog the last point where a wrong choice can be caught. Apart from the authorization, which is read from Opec0073, the values that define the cancellation are already in local variables by then. They are simply never put in front of the person deciding.

The descriptive part is easy: authorization, program, title, tempo_com and the two dates can go into the message one per line, with the existing question kept as the last line. The title text of the dialog, the two options and the meaning of the answers stay as they are, so the code that tests for option 0 needs no change.

The number of insertions needs more thought. The tempting source is the quantity already listed in the title grid, since the selected row is at hand. I don't want to use it, because it belongs to the moment of the search and to the range used then. Other users may have changed the rows since, and a repeat click after a cancellation would quote insertions that are already gone. A confirmation that states a wrong number is worse than one that states none.

So I count in the database just before asking, through a small private method, ContaInsercoesCancelamento. It takes the same six arguments in the same order as RotinaCancelamento and filters opec0074 on authorization, program, title, tempo_com and the inclusive date range, which are the criteria RotinaCancelamento documents for its own selection. Title, program and tempo_com go in as the grid row gives them, so a row that would not match for deletion does not match for the count either. The two conditions have to stay in step, and I say so in the comment on the new method, because a later change to one alone would make the dialog mislead.

Take a selected row with program JORNAL, title OFERTA and time 30.00, a period of 10 to 12 May 2030, and three matching rows. At present the operator sees only the fixed question. With the change the dialog shows the authorization, then "Programa: JORNAL", "Título: OFERTA", "Tempo: 30.00", "Período: 10/05/2030 a 12/05/2030" and "Inserções a cancelar: 3", followed by a blank line and the same question. I format the dates as day, month and year for reading; the query keeps receiving the strings already prepared for the database.

Now suppose the same row is confirmed again after those three insertions are gone. Today the question is identical, so nothing hints that there is nothing left. With the change the line reads "Inserções a cancelar: 0". I considered refusing to continue at zero, but the cancellation has a further step through Opec0228 after the deletion. If that step once fails after the rows are deleted, running the cancellation again is probably how an operator completes it. Blocking would take that away, so zero is shown and the choice stays with the person.

A failed count is different from zero, and the code must not confuse them. The method starts from -1 and replaces it only with what the query returns, so an exception leaves -1 after showing an error dialog in the screen's usual form, numbered 7 or 8. The caller returns on a negative value before the question appears. Carrying on without a number would bring back the blind confirmation, and a database that cannot answer a count is a poor one to start deleting from.

I leave falhaCancelamento out of this. According to its description, RotinaCancelamento sets it when an exception ends its loop, so it reports on the delete pass. Reusing it for the count would give it two meanings, while a return value keeps the count's failure local to the one place that needs it. The price of the whole approach is one extra short query per confirmation, which is small next to an operator reading a dialog. A row could still be inserted between the count and the "Sim", but that window is only as long as the dialog is open.

Two comments describe the order of the checks, the header and the one at the start of the cancellation branch, and both would become incomplete. I extend them to mention the count, and the second also says that a failed count stops the process before anything is deleted.

A test should pin down three things: that the count matches only rows sharing all four values and falling inside the range with both end dates included; that no match gives 0 while a query error gives -1; and that after an error the question is never asked and no row is deleted. It is also worth checking that "Não" still deletes nothing now that the message is longer.

@@ -5,8 +5,8 @@
  * creates the title grid model that LimparImagem, buscar and the search methods write to. Typing,
  * Enter, focus loss or navigation fills the form through buscar and records EmissoraVeiculacao.
  * jButtonTitulo fills the grid and enables jButtonRelatorio. jButtonRelatorio checks the dates and
- * the selected row, then runs RotinaCancelamento, and calls Opec0228 only if falhaCancelamento
- * stayed false.
+ * the selected row, counts the matching rows and shows them in the confirmation, then runs
+ * RotinaCancelamento, and calls Opec0228 only if falhaCancelamento stayed false.
  */
 package jalvato.classe;
 
@@ -42,6 +42,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -736,6 +737,52 @@
 	}
 
 	/**
+	 * Counts the opec0074 rows that RotinaCancelamento would delete for the same arguments, so the
+	 * filters here must stay equal to the ones used there. Returns -1, after showing a dialog,
+	 * when the count cannot be read.
+	 */
+	private int ContaInsercoesCancelamento(String autorizacao,String dataprograma_inicio,String dataprograma_final , String TituloCancelar ,BigDecimal TempoCancelar, String Programa  ) {
+		int quantidade = -1;
+
+		Connection con = Conexao.obterConexao();
+		String q = "";
+
+		q = q + " select count(*) ";
+		q = q + " from opec0074  ";
+		q = q + " where autorizacao= ? ";
+		q = q + " and    programa = ? ";
+		q = q + " and   data_programa>='" +dataprograma_inicio+"'";
+		q = q + " and   data_programa<='" +dataprograma_final+"'";
+		q = q + " and   titulo= ? ";
+		q = q + " and   tempo_com= ? ";
+
+		try {
+			PreparedStatement st = con.prepareStatement(q);
+			st.setString(1, autorizacao);
+			st.setString(2, Programa);
+			st.setString(3, TituloCancelar);
+			st.setBigDecimal(4, TempoCancelar);
+			ResultSet rs = st.executeQuery();
+			if (rs.next()) {
+				quantidade = rs.getInt(1);
+			}
+
+			rs.close();
+			st.close();
+			con.close();
+		} catch (SQLException e3) {
+			JOptionPane.showMessageDialog(null,
+			"Cancelamento Mídia - Erro 7 ! \n" + e3.getMessage(), "Operador",
+			JOptionPane.ERROR_MESSAGE);
+		} catch (Exception e4) {
+			JOptionPane.showMessageDialog(null,
+			"Cancelamento Mídia - Erro 8 ! \n" + e4.getMessage(), "Operador",
+			JOptionPane.ERROR_MESSAGE);
+		}
+		return quantidade;
+	}
+
+	/**
 	 * Selects the opec0074 rows matching authorization, program, title, tempo_com and the
 	 * inclusive date range. For each one it may credit time back through Controle_Tempo, then
 	 * deletes it through Opec0074 by its codigo. The first exception ends the loop, sets
@@ -1027,8 +1074,9 @@
 		// EFETUA EXECUÇÃO DE CANCELAMENTO
 		if (o == jButtonRelatorio) {
 		
-            // The cancellation branch checks the dates, then the selected row, then asks for
-            // confirmation; any failed check returns before anything is deleted.
+            // The cancellation branch checks the dates, then the selected row, then counts the
+            // matching rows and asks for confirmation; any failed check or a failed count returns
+            // before anything is deleted.
             int ValidaData = 0;
             java.util.Date Data_atual = null;
             Data_atual = new java.util.Date();
@@ -1105,7 +1153,24 @@
             Object[] options = { "Sim", "Não" };
             int fecha = 0;
 			
-            fecha = JOptionPane.showOptionDialog(null, "Confirma Cancelamento desta Autorizaçao / Título /Programa ?", "Operador", JOptionPane.YES_NO_OPTION,
+            // Counted now rather than read from the grid, whose quantity dates from the last
+            // search. Zero is only shown; a negative value means the count failed.
+            int quantidade = ContaInsercoesCancelamento(Opec0073.getautorizacao(),FormataDataInicial,FormataDataFinal,TituloCancelar,Tempo_alterar,ProgramaCancelar);
+            if (quantidade < 0) {
+                return;
+            }
+
+            SimpleDateFormat formato_tela = new SimpleDateFormat("dd/MM/yyyy");
+            String Mensagem = "";
+            Mensagem = Mensagem + "Autorização: " + Opec0073.getautorizacao() + "\n";
+            Mensagem = Mensagem + "Programa: " + ProgramaCancelar + "\n";
+            Mensagem = Mensagem + "Título: " + TituloCancelar + "\n";
+            Mensagem = Mensagem + "Tempo: " + Tempo_alterar + "\n";
+            Mensagem = Mensagem + "Período: " + formato_tela.format(data_inicial) + " a " + formato_tela.format(data_final) + "\n";
+            Mensagem = Mensagem + "Inserções a cancelar: " + quantidade + "\n\n";
+            Mensagem = Mensagem + "Confirma Cancelamento desta Autorizaçao / Título /Programa ?";
+
+            fecha = JOptionPane.showOptionDialog(null, Mensagem, "Operador", JOptionPane.YES_NO_OPTION,
 				                                         JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 			
 			// Option 0 is "Sim"; "Não" returns 1 and closing the dialog returns -1, and both take
